When a chapter becomes ready, the page index only gets half-checked. A forward open is capped at the last page, but a negative index survives whenever the layout has pages. A backward open of a chapter with a newer cached version keeps whatever index was left over. An empty layout keeps any positive index. Separately, a load error on a chapter that already has a cached layout throws the reader back to its first page. The index should always land inside the cached layout, and an error should keep the reader's page.

Today notifyReady moves pageIndex in one nested block, and only after the first load. A backward open moves to the last page when there are pages and the chapter has no newer cached version. A forward open with pages only caps an index that is too large. With no pages, only a negative index is reset to 0. Every other combination leaves pageIndex alone. The value then reaches locatePage or updateCurrentPage, updatePageFlags and onPageShown. Those three are probably only safe with an index that points into the list, so these untouched cases are the weakness.

The gaps are easy to list. A backward open with isNew true skips the whole adjustment, so a stale index from the previous chapter stays. Take a layout of 4 pages and pageIndex 9: it stays 9 today. A forward open with pages never lifts a negative index. A layout with zero pages keeps a positive index: forward with count 0 and pageIndex 3 stays 3. A backward open with zero pages keeps anything at all. Under the new rule, the first case gives 3, the empty cases give 0, and a negative index with pages gives 0.

notifyError has a related problem. It always sets pageIndex to 0 before calling updateCurrentPage. The comment says a cached layout with pages then replaces the error placeholder with its first page. So when a refresh of an already-loaded chapter fails, a reader on page 6 of a 10-page layout lands on page 0. I want them to stay on page 6. Since updateCurrentPage probably reads pageIndex into the page list, keeping the index, clamped, is enough. When no cached layout with pages exists, the index still goes to 0 and the error page stays as it does now.

I considered patching each branch of the existing nested if in place. That would add a fourth and fifth special case to code that is already hard to read, and the error path would need its own copy. Instead I pull the rule into one private helper. It takes the page count and a flag saying whether to go to the last page. It sets 0 when the count is zero or less. It sets count minus one when asked for the last page or when the index is past the end. It sets 0 when the index is negative.

notifyReady then asks for the last page exactly when isBackward is set and isNew is not, which keeps the meaning of the existing isNew comment. notifyError asks for plain clamping. A second small helper returns the page count, or -1 when getPageList() is null. That keeps the old rule of touching nothing when no layout exists.

The first-load branch is untouched. It still seeks to the saved offset and page through seekTo, which probably places the index itself, and then clears firstLoad. The pageOffset check after the block also stays, so a pending jumpToOffset still wins over the clamped index. Its locatePage call probably overwrites pageIndex anyway.

notifyChapter and notifyError build their placeholder pages with the same four calls: new RichPage, setChapterName, setTimestamp with the chapter id, and setCategory with PAGE_CATEGORY_QD. I move those into one private factory. Each caller then only sets its own page type, and notifyError also sets url and priority. I don't pass the page type into the factory, because I don't want to depend on what type QDRichPageType's constants have. The loading path keeps pageIndex at 0 and its choice between updatePager and redrawPage. That is a placeholder for a chapter not yet laid out, so resetting there is right.

In notifyError, the order matters. I clamp against the cached count before the placeholder is built, then let updateCurrentPage decide as it does now. The error message and code still go into url and priority, so whatever reads them later sees the same data. I rewrite the comment in notifyError to say the reader's page, clamped, replaces the placeholder instead of the first page. I also add a sentence to the header describing the invariant.

Some edge cases. A backward open of a new version with an index already inside the layout keeps its index, just as before. A forward open with pageIndex 2 in a 4-page layout stays 2 under both versions. A null page list still leaves pageIndex alone in notifyReady and sets it to 0 in notifyError, matching the present behaviour for that case. A layout whose size is zero now always gives 0. The old code kept positive values there, and 0 is the only value that cannot point past an empty list.

A test should build a controller with a page list of known size and drive the listener directly. It should cover: isBackward with isNew true and an index of 9 against 4 pages, expecting 3; isBackward with isNew false, expecting 3 whatever the start; forward with -2 against 4 pages, expecting 0; and forward with 3 against an empty list, expecting 0. For the error path it should check that an index of 6 against 10 cached pages survives notifyError. It should also check that with no cached list the index becomes 0 and the current page type is PAGE_TYPE_ERROR, with url and priority holding the message and code.

@@ -2,7 +2,8 @@
  * Receives the TextContentProvider's callbacks for ChapterPageController and writes the results
  * straight into the controller's package-visible pageIndex, currentPage and firstLoad.
  * notifyChapter and notifyError show placeholder pages. notifyReady places the reader on a page of
- * the cached layout, then refreshes the flags and calls onPageShown.
+ * the cached layout, then refreshes the flags and calls onPageShown. Whenever a cached layout is
+ * known, pageIndex is kept inside it, or at 0 when the layout has no pages.
  */
 package com.jaltelio.QDReader.readerengine.chapter;
 
@@ -25,27 +26,17 @@
         // page.
         boolean isNew = ChapterCacheManager.getInstance().hasNewVersion(this.owner.bookId + "_" + chapterId, this.owner.bookId + "_" + chapterId + "_new");
         // The first ready chapter takes the saved offset and page from the shelf item. Later ones
-        // adjust pageIndex: backward goes to the last page, forward is capped at the last page,
-        // and with no pages a negative index becomes 0.
+        // keep pageIndex inside the cached layout: a backward open without a newer version goes to
+        // the last page, anything else is clamped, and with no pages the index becomes 0.
         if (this.owner.firstLoad) {
             if (this.owner.bookInfo != null) {
                 this.owner.seekTo(chapterId, this.owner.bookInfo.startCharOffset, this.owner.bookInfo.startPage);
             }
             this.owner.firstLoad = false;
-        } else if (this.owner.getPageList() != null) {
-            int count = this.owner.getPageList().size();
-            if (this.owner.isBackward) {
-                if (count > 0 && !isNew) {
-                    ChapterPageController chapterPageController = this.owner;
-                    chapterPageController.pageIndex = count - 1;
-                }
-            } else if (count > 0) {
-                if (this.owner.pageIndex > count - 1) {
-                    ChapterPageController chapterPageController2 = this.owner;
-                    chapterPageController2.pageIndex = count - 1;
-                }
-            } else if (this.owner.pageIndex < 0) {
-                this.owner.pageIndex = 0;
+        } else {
+            int count = cachedPageCount();
+            if (count >= 0) {
+                clampPageIndex(count, this.owner.isBackward && !isNew);
             }
         }
         // A pending offset from jumpToOffset takes precedence over the plain page index.
@@ -63,11 +54,8 @@
         // Shows a loading placeholder at page 0, tagged with the chapter id. Chapter switches
         // refresh the pager; other loads only redraw.
         this.owner.pageIndex = 0;
-        this.owner.currentPage = new RichPage();
-        this.owner.currentPage.setChapterName(chapterName);
-        this.owner.currentPage.setTimestamp(chapterId);
+        this.owner.currentPage = newPlaceholderPage(chapterId, chapterName);
         this.owner.currentPage.setPageType(QDRichPageType.PAGE_TYPE_LOADING);
-        this.owner.currentPage.setCategory(QDPageCategory.PAGE_CATEGORY_QD);
         if (this.owner.pageListener != null) {
             if (this.owner.chapterSwitching) {
                 this.owner.pageListener.updatePager();
@@ -79,19 +67,48 @@
 
     @Override
     public void notifyError(String errorMsg, int errorCode, long chapterId, String chapterName) {
-        this.owner.pageIndex = 0;
-        this.owner.currentPage = new RichPage();
-        this.owner.currentPage.setChapterName(chapterName);
-        this.owner.currentPage.setTimestamp(chapterId);
+        // With a cached layout the reader keeps its page, clamped into the layout. Otherwise the
+        // index returns to 0.
+        int count = cachedPageCount();
+        if (count > 0) {
+            clampPageIndex(count, false);
+        } else {
+            this.owner.pageIndex = 0;
+        }
+        this.owner.currentPage = newPlaceholderPage(chapterId, chapterName);
         this.owner.currentPage.setPageType(QDRichPageType.PAGE_TYPE_ERROR);
-        this.owner.currentPage.setCategory(QDPageCategory.PAGE_CATEGORY_QD);
         // The message and the code are stored in the page's url and priority fields.
         this.owner.currentPage.setUrl(errorMsg);
         this.owner.currentPage.setPriority(errorCode);
         // If a cached layout with at least one page exists, updateCurrentPage replaces the error
-        // placeholder with that layout's first page. The error page stays only when there is none.
+        // placeholder with the page the reader was on. The error page stays only when there is none.
         this.owner.updateCurrentPage();
         this.owner.updatePageFlags();
         this.owner.onPageShown(chapterId);
     }
+
+    // Number of pages in the cached layout, or -1 when there is no layout at all.
+    private int cachedPageCount() {
+        return this.owner.getPageList() != null ? this.owner.getPageList().size() : -1;
+    }
+
+    // Keeps pageIndex inside a layout of count pages. toLastPage moves it to the last page.
+    private void clampPageIndex(int count, boolean toLastPage) {
+        if (count <= 0) {
+            this.owner.pageIndex = 0;
+        } else if (toLastPage || this.owner.pageIndex > count - 1) {
+            this.owner.pageIndex = count - 1;
+        } else if (this.owner.pageIndex < 0) {
+            this.owner.pageIndex = 0;
+        }
+    }
+
+    // Placeholder page tagged with the chapter id; the caller sets the page type.
+    private RichPage newPlaceholderPage(long chapterId, String chapterName) {
+        RichPage page = new RichPage();
+        page.setChapterName(chapterName);
+        page.setTimestamp(chapterId);
+        page.setCategory(QDPageCategory.PAGE_CATEGORY_QD);
+        return page;
+    }
 }
